A facility factor query whose start time is later than its end time hands the two values on exactly as entered, for the main range and the compare range alike. A range that runs backwards can match no data, so a simple mix-up looks like missing measurements. Reading either range from the query should give the earlier moment as start and the later as end, also where queries are compared or printed. Ranges already in order, incomplete ranges, clock times without a date, and pairs written in different layouts must read as they do today.

The query carries two time ranges, startTime with endTime and compareStartTime with compareEndTime, all four as plain String fields. Their getters come from Lombok, so each returns precisely what was set and nothing relates one end of a range to the other. If a user picks the dates in the wrong order, the later moment travels on as the start. FacilityService and its implementation take this object in hisDataByTimes and hisDataByTime, and a lookup bounded by such a pair probably finds nothing, with no sign of why.

The place to settle this is the query object, because it is the only thing that knows which two values form a range. Ordering them in a service method would have to be repeated for the main and the compare range and again in every method that accepts the query. Rejecting a backwards range is the other option, but it would introduce a failure where there is none today, and for two dates of one layout the intended range is not in doubt.

I want the ordering in the getters and not in the setters. A setter sees one value at a time, and the binding order of request fields is not something to rely on, so a setter would have to guess whether its partner has already arrived. With hand-written getters the fields keep what was entered and the decision is made when both ends are there. Lombok skips a getter that already exists and still generates the setters, so the names and signatures that callers use stay the same.

The delicate part is deciding when text order equals time order. It does when both texts have the same layout and begin with the year, since every digit group then has the same width and the largest unit comes first. So the check asks for four digits followed by a non-digit, then compares the two layouts by turning every digit into 0, and only then compares the texts. Parsing with a fixed pattern would be stricter, but the fields are free strings and state no format, so I would be inventing one.

Take startTime "2024-05-08 00:00:00" and endTime "2024-05-01 00:00:00". At present getStartTime gives the 8th and getEndTime the 1st. With the new getters both texts reduce to the layout "0000-00-00 00:00:00", the first sorts after the second, and the getters give the 1st and the 8th. The compare pair goes through the same check, so "2024-04-08" and "2024-04-01" come back as the 1st and the 8th of April.

Several inputs must not be touched. "22:00" to "06:00" is a sensible overnight span; it does not open with a four-digit year, so it stays as entered. A day-first date such as "28/01/2024" fails the same test, which matters because its text order says nothing about time. A start of "2024-05-01 08:00:00" with an end of "2024-05-01" may well mean the rest of that day; the layouts differ, so it is left alone. If either end is null, both getters return the fields unchanged, and equal ends are not reversed.

There is a side effect to accept knowingly. Lombok's equals, hashCode and toString read through getters by default, so a swapped query now equals the same query entered in order and prints in order. That fits, since both ask for the same data. What still has to be checked is whether any code moves a range by setting one end and reading the other before the second is set, because a half-updated pair could be seen as reversed. The opening comment, which credits Lombok with all accessors, also has to be corrected.

A test should pin both ranges separately: a swapped pair read in order, an ordered pair untouched, and one range swapped while the other is not. It should also hold the overnight clock times, the mixed layouts, the day-first dates and a missing end to their present values, because those are the cases where an eager comparison would do harm. Setting the end before the start should give the same result as the usual order.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for a facility factor data query, pairing a main facility, monitor item,
  * device, factor and time range with a matching "compare" set for side-by-side queries. Lombok
- * generates its accessors, equals, hashCode and toString, and common query fields come from
- * BaseQuery.
+ * generates its setters, most getters, equals, hashCode and toString, and common query fields come
+ * from BaseQuery. The getters of the two time ranges are written by hand, so that a range entered
+ * with its ends swapped is read in time order.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.query.facility;
 
@@ -84,13 +85,19 @@
     /** 对比因子编码 */
     @Parameter(description = "对比因子编码")
     private String compareFactorCode;
-    /** 开始时间/参照开始时间 */
+    /**
+     * 开始时间/参照开始时间. Kept as entered; the getters put this and endTime in time order when
+     * the two are swapped.
+     */
     @Parameter(description = "开始时间/参照开始时间")
     private String startTime;
     /** 结束时间/参照结束时间 */
     @Parameter(description = "结束时间/参照结束时间")
     private String endTime;
-    /** 对比开始时间 */
+    /**
+     * 对比开始时间. Kept as entered; the getters put this and compareEndTime in time order when the
+     * two are swapped.
+     */
     @Parameter(description = "对比开始时间")
     private String compareStartTime;
     /** 对比结束时间 */
@@ -114,5 +121,38 @@
     @Parameter(description = "因子过滤参数2")
     private String factorFilter2;
 
+    /** Start of the main range, which is endTime when the two ends are swapped. */
+    public String getStartTime() {
+        return isReversed(startTime, endTime) ? endTime : startTime;
+    }
+
+    /** End of the main range, which is startTime when the two ends are swapped. */
+    public String getEndTime() {
+        return isReversed(startTime, endTime) ? startTime : endTime;
+    }
+
+    /** Start of the compare range, ordered in the same way as the main range. */
+    public String getCompareStartTime() {
+        return isReversed(compareStartTime, compareEndTime) ? compareEndTime : compareStartTime;
+    }
+
+    /** End of the compare range, ordered in the same way as the main range. */
+    public String getCompareEndTime() {
+        return isReversed(compareStartTime, compareEndTime) ? compareStartTime : compareEndTime;
+    }
+
+    /**
+     * Only texts of one layout that open with a four-digit year are judged, because only there does
+     * text order match time order. Clock times such as 22:00 to 06:00, or a full timestamp paired
+     * with a bare date, are never taken as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null || !start.matches("\\d{4}\\D.*")) {
+            return false;
+        }
+        boolean sameLayout = start.replaceAll("\\d", "0").equals(end.replaceAll("\\d", "0"));
+        return sameLayout && start.compareTo(end) > 0;
+    }
+
 
 }
